A spanning partition cell id can cover several rows and columns, but the only way to learn which ones is to walk the raw row–column pairs from getCells and pick them apart by hand. getRow and getColumn report only the first pair, and equals looks at nothing else, so none of them can answer "does this id cover row r and column c?". Layout code that places nodes into spanned cells needs exactly that. The id should report the distinct rows and columns it spans, and whether it covers a given row–column pair, without changing today's equality or hashing.

Today a PartitionCellId keeps an ArrayList of Pair objects. The two-argument collection constructor fills it column by column with rows inner, so rows r0, r1 and columns c1, c2 give (r0,c1), (r1,c1), (r0,c2), (r1,c2). The public surface over that list is getCells, which returns the list as an unmodifiable collection, isSpanning, which checks whether the list holds more than one pair, and getRow and getColumn, which read the first pair only. equals and hashCode also use only the first pair, and the header comment states this on purpose.

That leaves a gap for anyone handling a spanning id. To find out which rows it spans, a caller has to take getCells, cast each element to PartitionCellId.Pair, call getRow on each, and drop the repeats. With the example above that yields r0, r1, r0, r1 before deduplication. Asking whether the id covers (r1,c2) means writing the same loop again with a comparison. The raw pair list is the right low-level view, but the layout code asks the higher-level questions, and the id is the natural place to answer them because it owns the pairs.

I plan to add three queries. getRows returns the distinct rows in order of first appearance. getColumns does the same for columns. covers(row, column) tells whether some pair matches both. All three look at every pair, which sets them apart from getRow, getColumn and equals. I will not touch those, because the header comment and callers rely on the first-pair semantics. There is a check that the span's hashCode equals that of the single cell (row 0, column 1), and it has to keep holding.

One alternative the code suggests is to make equals consider all pairs, so that covering could be derived from comparing ids. That would break the documented contract and the check that a spanning id and the single cell at its first pair hash the same, and it would not answer the covering question anyway. Another is to store separate row and column lists at construction time. That would mean two more fields kept in step with the pair list, plus handling for the single-pair constructor. Deriving the answers from the existing pairs on demand is simpler. Spans are small, so a linear walk costs nothing worth caching.

For the distinct collections I use a LinkedHashSet. It drops duplicates and keeps insertion order, so for the example the rows come out r0, r1 and the columns c1, c2. That matches the order of the rows and columns the caller passed in, because the constructor's nested loops visit them in that order. The set goes back wrapped in Collections.unmodifiableCollection, like getCells, so callers cannot change what they get. This needs one new import, java.util.LinkedHashSet, and I keep the file's raw-type style with index loops and explicit casts to Pair.

covers compares with equals on the pair's row and column, the same way equals compares descriptors, so whatever identity RowDescriptor and ColumnDescriptor define carries over. A null argument simply never matches and returns false, since calling equals(null) on a descriptor is false. I read the Pair fields directly, as getRow and getColumn already do.

Edge cases. An id from the single-pair constructor returns a one-element row collection and a one-element column collection, and covers is true only for that exact pair. An id built from an empty row or column collection has no pairs at all. getRow and getColumn on such an id throw IndexOutOfBoundsException, as the constructor comment says. The new queries simply return empty collections and false, and I will add that to the constructor comment so the difference is documented. Nothing here changes what the constructors store, so getCells, isSpanning, equals and hashCode give exactly what they give today.

The comments need small updates so they stay true. The header comment keeps its statement about the first pair and gains a sentence saying the covered rows, columns and pairs can be asked for separately. getRow and getColumn get short comments saying they report the first pair only and pointing to getRows and getColumns for the whole span, because that distinction is easy to miss. The new methods get comments of their own that state the order and the no-duplicates rule.

Some concrete values. For the span with rows r0, r1 and columns c1, c2, getRows gives [r0, r1], getColumns gives [c1, c2], covers(r1, c2) is true, and covers(r2, c1) is false because no pair holds r2. getRow is still r0 and getColumn still c1, and the span still equals the single-cell id (r0, c1). For that single-cell id, getRows is [r0] and covers(r1, c1) is false, while equals against (r1, c1) stays false as before.

A test should pin down several things. First, getRows and getColumns of a two-by-two span hold exactly the two rows and two columns, in the order given, with no duplicates. Second, covers is true for all four pairs, including the last one (row 1 and the second column), and false for a row or column outside the span. Third, a single-cell id reports only its own row and column. Fourth, the returned collections reject modification. It is also worth asserting next to these that equality and hash code between the span and the single cell at its first pair stay as they are, so no one later "fixes" equals to match covers.

The constructor keeps its early return under HierarchicLayouter.z. I leave it untouched, and the new queries reflect whatever pairs the list ends up holding.

@@ -1,13 +1,15 @@
 /*
  * Identifies a partition cell, or a group of cells, as a list of row–column pairs. Only the first
  * pair defines the row, column, equality and hash code. Two ids that share that first pair are
- * therefore equal even if only one of them spans more cells.
+ * therefore equal even if only one of them spans more cells. The rows, columns and pairs that an id
+ * covers can be queried separately and take every pair into account.
  */
 package y.layout.hierarchic.incremental;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class PartitionCellId {
     private ArrayList cells;
@@ -20,7 +22,8 @@
     /**
      * Pairs are built column by column with rows inner: rows r1, r2 and column c1 yield (r1,c1)
      * and then (r2,c1). Empty rows or columns leave no cells, and the row and column getters then
-     * throw IndexOutOfBoundsException.
+     * throw IndexOutOfBoundsException, while the covered rows and columns are empty and no pair is
+     * covered.
      */
     PartitionCellId(Collection rows, Collection columns) {
         boolean z = HierarchicLayouter.z;
@@ -39,16 +42,60 @@
     }
 
     /**
+     * Returns the distinct rows this id covers, in the order in which they first appear among the
+     * pairs. For an id made of a single pair this holds just that pair's row.
+     */
+    public Collection getRows() {
+        LinkedHashSet rows = new LinkedHashSet();
+        for (int i = 0; i < this.cells.size(); i++) {
+            rows.add(((Pair)this.cells.get(i)).row);
+        }
+        return Collections.unmodifiableCollection(rows);
+    }
+
+    /**
+     * Returns the distinct columns this id covers, in the order in which they first appear among
+     * the pairs. For an id made of a single pair this holds just that pair's column.
+     */
+    public Collection getColumns() {
+        LinkedHashSet columns = new LinkedHashSet();
+        for (int i = 0; i < this.cells.size(); i++) {
+            columns.add(((Pair)this.cells.get(i)).column);
+        }
+        return Collections.unmodifiableCollection(columns);
+    }
+
+    /**
      * An id is spanning when it holds more than one pair.
      */
     public boolean isSpanning() {
         return (this.cells.size() > 1);
     }
 
+    /**
+     * Tells whether this id holds a pair of the given row and column. Unlike equals, this looks at
+     * every pair and not only the first one.
+     */
+    public boolean covers(RowDescriptor row, ColumnDescriptor column) {
+        for (int i = 0; i < this.cells.size(); i++) {
+            Pair pair = (Pair)this.cells.get(i);
+            if (pair.row.equals(row) && pair.column.equals(column))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row of the first pair only. Use getRows for every row a spanning id covers.
+     */
     public RowDescriptor getRow() {
         return ((Pair)this.cells.get(0)).row;
     }
 
+    /**
+     * Returns the column of the first pair only. Use getColumns for every column a spanning id
+     * covers.
+     */
     public ColumnDescriptor getColumn() {
         return ((Pair)this.cells.get(0)).column;
     }
